When every port tried for a vehicle connection's HTTP server is busy, the service takes the next candidate without checking it, so HTTP flashing can depend on a port another program holds. Check that candidate too, and if it is unusable, let the connection run on any port the operating system has free, with a warning in the log naming it. Where a NAT address is configured, keep today's port choice, since forwarding expects known ports, but log a warning. Zero configured tries must still mean the configured port, unchecked. The URI creation error should name the port really used.

The port search in lookupFreePort starts from the configured port and opens and closes a ServerSocket on each candidate. When that throws an IOException, it asks getNextPossiblePort for another candidate and counts the attempt. The loop ends when a port turns out free or when getMaxNumberPortsToTry attempts are used up, and in both cases the method returns whatever freePort holds at that moment.

That shared return is the cause of the problem. After a success, freePort is a port that has just been probed. After exhaustion, it is the candidate fetched at the end of the last failed attempt, which nobody has looked at. The caller gets a plain int either way and builds the connector URI from it, so a known good port and a mere guess are treated alike.

Take three tries with 8888 configured. If 8888 and 12000 are busy and 12001 is free, the third probe succeeds and 12001 comes back, which is right and has to stay so. If 12001 is busy as well, the method moves on once more, say to 12002, and returns it unprobed. Should 12002 also be taken, the connector is aimed at an occupied port although the machine almost certainly has thousands of free ones. The service is registered with session scope, so several sessions in one process, each wanting a port of its own, make a crowded range quite believable.

The simplest repair would be to give up once the tries are spent. I decide against it, because the unprobed candidate is often fine. With a limit of one try and a busy 8888, the present code returns 12000, and if 12000 is free that connection probably works today. Refusing it would break a usable setup. So I probe that last candidate as well and return it when it is free; the result in that case is the same number as before, only now it has been checked.

If that candidate is busy too, I want a port that can really be opened. Raising the limit inside this class would override a configured value and only postpone the same situation. Opening a ServerSocket on port 0 makes the operating system assign a free port, and getLocalPort tells me which one it is. In the example with 8888, 12000, 12001 and 12002 all busy, the present code returns 12002, while the new code returns something like 49731. Clients can follow this, because getServerUri rebuilds their URI from the stored host and port and not from the configured port.

NAT is where this reasoning stops holding. With a NAT address configured, getServerUri hands out that address, and a forwarding rule on some router presumably points at a port fixed in advance. A port the system picks at random would never be reached through such a rule, and it would look healthy on this side. For that setup I therefore return the last candidate exactly as the present code does, and add a warning saying that no configured port is free. Refusing to activate would be a bigger change than I can justify, since I would first have to check how the server treats a connector on an occupied port.

Probing one candidate more than today brings a trap of its own. The ServerSocket constructor throws IllegalArgumentException for a port outside 0 to 65535, and that is not an IOException. If getNextPossiblePort runs past the top of the range, or uses a negative number to say it has nothing left, an unguarded extra probe would throw where the present code just returns the number. So the extra candidate is probed only when it lies between 1 and 65535; anything else goes straight to the last resort. Inside the counted loop I leave such a value as it is, so a nonsensical configured port still fails the way it does now.

A limit of zero needs care as well. Today the loop body never runs then, and the wanted port comes back unprobed, which amounts to a way of switching the search off. If I only appended the new steps after the loop, zero tries would suddenly probe 8888 and might even move to a system port. An early return for a limit of zero or less keeps that setting meaning what it means now, negative values included.

The request for a system port can itself fail with an IOException, for instance when the process has no file descriptors left. I see no better answer at that point than the last candidate, so the method logs a warning and returns it, which is the present result. As with every probe here, there is a short gap between closing the test socket and the server binding the port, and another process could slip in. The present search has the same gap, and closing it would mean handing an open socket to the server, which is a different interface.

Whoever runs this has to be able to find out which port was picked, because it appears in no configuration and a local firewall may block it. The warning therefore contains the number. For the same reason I correct the URISyntaxException branch: its message currently reports getHttpServerNatPort, although the URI that failed was built with port. With a system-chosen port that text would be more misleading than it already is, so it names port instead.

The probe itself moves into a small isPortFree method, since the loop and the extra check now both need it. It still opens the socket with only a port number, so what counts as busy does not shift. The info line about a port in use keeps its wording and its place inside the loop, and the surrounding comments need to mention the new last resort.

Tests should hold real sockets open and stub the configuration. They should pin down that a free configured port is kept, that a free candidate after the last try is returned, and that with all candidates busy the port in getServerUri is none of them and can be opened. Beside those belong a NAT address with everything busy, which must yield the last candidate, a limit of zero with a busy configured port, which must yield that port, and a final candidate of 65536, which must end in a system port and not in an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one vehicle connection to a shared HTTP server, and acts only for Ethernet connections.
- * onOpen finds an address and a free port, builds a connector URI and subscribes it with the
+ * onOpen finds an address and a free port (when all configured candidates are busy and no NAT
+ * address is set, one chosen by the system), builds a connector URI and subscribes it with the
  * server; onClose unsubscribes it. getServerUri gives the address clients should use, preferring a
  * configured NAT address, with the path /IStufenFlash/ added. mHttpActivated records whether the
  * last onOpen succeeded; together with the gateway link and the server's running state it decides
@@ -30,6 +31,12 @@
 
     private static final Logger S_LOGGER = LoggerFactory.create();
 
+    /** Highest port number a ServerSocket accepts. */
+    private static final int MAX_PORT = 65535;
+
+    /** Makes a ServerSocket bind to any free port of the system's choice. */
+    private static final int SYSTEM_CHOSEN_PORT = 0;
+
     private final HttpConfigurationInternal mHttpConfigurationInternal;
 
     private final ConnectionInternal mConnectionInternal;
@@ -107,7 +114,8 @@
         /** Portnumner of the HTTP-Server */
         int port = mHttpConfigurationInternal.getHttpServerPort();
         
-        // The configured port may be replaced here if it is already in use.
+        // The configured port may be replaced here if it is already in use, as a last resort by a
+        // port that appears nowhere in the configuration.
         port = lookupFreePort(port);
 
         try {
@@ -118,7 +126,7 @@
         catch (URISyntaxException e) {
             throw new IllegalStateException(
                     "creation of http server uri failed for host " + serverAddress.getHostAddress() + " and port "
-                            + mHttpConfigurationInternal.getHttpServerNatPort(),
+                            + port,
                     e);
         }
 
@@ -128,24 +136,65 @@
 
     private int lookupFreePort(int pWantedPort) {
         int freePort = pWantedPort;
-        boolean isPortFree = false;
         int numberOfPortsToTry = HttpConfigurationProvider.getInstance().getMaxNumberPortsToTry();
-        int numberAttempts = 0;
-        // Probes each candidate by opening and at once closing a ServerSocket; on IOException it
-        // moves to the next candidate. With 3 tries and 8888 and 12000 busy, 12001 is probed and
-        // returned. If every try fails, the returned port is the next candidate, which was never
-        // probed; with 0 tries the wanted port is returned unprobed.
-        while (!isPortFree && numberAttempts < numberOfPortsToTry){
-            try {
-                new ServerSocket(freePort).close();
-                isPortFree = true;
-            } catch (IOException ignoredIoException) {
-                S_LOGGER.info("Port [" + freePort + "] in use. Trying next one to open connection");
-                freePort = mHttpConfigurationInternal.getNextPossiblePort(freePort);
-            }
-            numberAttempts++;
-        }
-        return freePort;
+
+        // With 0 tries the search is switched off and the wanted port is returned unprobed.
+        if (numberOfPortsToTry <= 0) {
+            return pWantedPort;
+        }
+
+        // With 3 tries and 8888 and 12000 busy, 12001 is probed and returned.
+        for (int numberAttempts = 0; numberAttempts < numberOfPortsToTry; numberAttempts++) {
+            if (isPortFree(freePort)) {
+                return freePort;
+            }
+            S_LOGGER.info("Port [" + freePort + "] in use. Trying next one to open connection");
+            freePort = mHttpConfigurationInternal.getNextPossiblePort(freePort);
+        }
+
+        // The candidate following the last try is used if it is free. A number outside the valid
+        // range is not probed, as ServerSocket would reject it with an IllegalArgumentException.
+        if (freePort > 0 && freePort <= MAX_PORT && isPortFree(freePort)) {
+            return freePort;
+        }
+
+        return lookupLastResortPort(freePort);
+    }
+
+    /** Probes the port by opening and at once closing a ServerSocket. */
+    private static boolean isPortFree(int pPort) {
+        try {
+            new ServerSocket(pPort).close();
+            return true;
+        }
+        catch (IOException ignoredIoException) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a free port chosen by the system, or the last candidate if a NAT address is configured
+     * or the system has no port to give.
+     */
+    private int lookupLastResortPort(int pLastCandidate) {
+        // A NAT rule forwards to a port known in advance and would never reach a random one.
+        if (mHttpConfigurationInternal.getHttpServerNatAddress() != null) {
+            S_LOGGER.warn("No configured port is free. Keeping port [" + pLastCandidate + "] because of NAT");
+            return pLastCandidate;
+        }
+
+        try {
+            ServerSocket probeSocket = new ServerSocket(SYSTEM_CHOSEN_PORT);
+            int systemPort = probeSocket.getLocalPort();
+            probeSocket.close();
+
+            S_LOGGER.warn("No configured port is free. Using port [" + systemPort + "] chosen by the system");
+            return systemPort;
+        }
+        catch (IOException ioException) {
+            S_LOGGER.warn("No free port found. Keeping port [" + pLastCandidate + "]", ioException);
+            return pLastCandidate;
+        }
     }
 
     private EthernetAccessLink getLinkToMasterGateway() {
@@ -175,6 +224,7 @@
                 return null;
             }
 
+            // The stored port is the one really chosen, which may differ from the configured one.
             // Rebuilt from the stored host and port so the client URI gets the flash path and a
             // refreshed root directory.
             return buildURI(mURI.getHost(), mURI.getPort(), mPSdZHttpServer);
